The subject chips above the recommendation list are all shown at once, however many subjects arrive, so a long list of subjects wraps over several lines and pushes the recommendations down. Please let the row start collapsed. With ten or more subjects, only the first eight should show, followed by a chip labelled "展开全部" that reveals the rest and then reads "收起" to hide them again. The selected subject must stay visible while the row is collapsed, and a refreshed subject list must keep the user's choice. With nine subjects or fewer, nothing should change.

The `referSubjects` observer takes every `ReferSubject` it receives, creates a `TextView` for it and adds it to `flexHeader`. Nothing in that loop limits how many chips are shown. `flexHeader` is a `FlexboxLayout`, which probably wraps in this layout, so each further group of chips costs another line of height. The recommendation list is what the user came for, and it probably sits below that header, so a long subject list works against the purpose of the screen.

I want a collapsed state that shows the first eight chips, plus one extra chip that switches between collapsed and expanded. Eight is a judgement rather than a measured value, so it belongs in a named constant, `COLLAPSED_CHIP_COUNT`, where it is easy to change. The labels are written as Chinese literals in the code. Whether the project would rather have them in string resources is worth checking, but I cannot assume that a suitable resource exists.

The simplest approach would be to add only the first eight views and rebuild the row when the user expands it. I decide against that, because the selection observer finds chips by their tag among the children of `flexHeader`. A chip that has not been created could not be recoloured when its subject is selected, and the text and background of every chip would have to be applied again after each rebuild. Creating all the chips and setting the surplus ones to `View.GONE` keeps that observer working as it does now, and `FlexboxLayout` gives no space to children that are gone.

The selected subject needs special care. Suppose the user expands the row, picks the twelfth subject and collapses the row again. If the position alone decided visibility, the highlighted chip would vanish, and the list would be filtered by something the user can no longer see. I therefore remember the last value from `selectedReferSubject` in `selectedSubject`, and `updateChipVisibility` keeps that chip visible whatever its index. I use a field instead of reading the value back from the view model, because the code here only ever observes it.

That rule has a consequence for the threshold. With nine subjects and the ninth one selected, a collapsed row would already show everything, and the toggle would do nothing except change its own label. `isCollapsible` therefore requires more than `COLLAPSED_CHIP_COUNT + 1` chips, which means at least ten. Even if one of the surplus chips is selected, at least one other remains hidden, so expanding always reveals something. It also avoids replacing a single chip with a toggle that takes up about the same room.

Take fourteen subjects with none selected. Today the loop adds fourteen chips, all of them are shown, and the first thirteen get a right margin. With the new behaviour, fourteen chips are still added, but those at indexes 0 to 7 are visible and the six at indexes 8 to 13 are gone, followed by a toggle reading "展开全部". After a tap, all fourteen are visible and the toggle reads "收起". If the subject at index 11 is then selected and the row is collapsed, nine subject chips remain visible.

Now take nine subjects. Today nine chips appear, and every one except the last has the margin. `isCollapsible(9)` is false, so no toggle is added, every chip is made visible, and the margin condition comes down to `index < it.size - 1`, as it is now. Short lists therefore look exactly as they do today. An empty or null list still returns early, before the old chips are removed, so the previous row stays in place together with its toggle, if it has one.

The toggle is a child of the same header, so it must not be mistaken for a subject. I give it a string tag, and the selection observer's safe cast to `ReferSubject` yields null for that. It then falls under the null key, which the observer already skips, so the toggle is never painted as a selected or unselected subject. The comment above that observer speaks only of untagged views, so it has to be reworded to cover the toggle. The string tag also lets `updateChipVisibility` find the toggle and set its label.

The margin rule needs a small adjustment. Today the last subject chip has no right margin because nothing follows it. When the toggle is present it becomes the last item, so every subject chip before it needs the gap, including the one at the end of the list. Without that, the last subject would touch the toggle in the expanded row. The toggle itself gets no margin, so the end of the row is treated as it was before.

When a new subject list arrives, the observer removes every child past `staticChildCount`. The toggle is always added after the subjects, so the same call removes it and no second toggle can pile up. The expanded flag lives in the scene and not in a view, so a user who has opened the row does not see it close when the subjects refresh. A newly created scene starts collapsed, which I find acceptable for a display preference of this kind.

Both kinds of chip are inflated from `layout_head_types_holder_item` with the same minimum height, so I move those two steps into `createChip` and let the loop and the toggle share it. The toggle takes the title colour on white, which sets it apart from the gray subject chips without making it look selected. `LegacyHomeComponent` creates the scene through its constructor without arguments, and that constructor stays as it is. The collapsed row needs no setup from outside.

A test should pin down the boundary: nine subjects give no toggle and nine visible chips, while ten give a toggle and eight visible ones. It should also check that a selected chip beyond index 7 stays visible after collapsing, and that it disappears once the selection moves to one of the first eight subjects or is cleared. Finally, two non-empty emissions in a row, with the row expanded in between, should leave exactly one toggle and the row still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation list under a row of subject chips, with every piece of state coming from
  * HomeViewModel observers. Tapping a chip calls selectReferSubject, the selectedReferSubject
- * observer recolors the chips, and the referSubjects observer rebuilds them. The recommendList and
+ * observer recolors the chips, and the referSubjects observer rebuilds them. A long row of chips
+ * starts collapsed, with a toggle chip that shows or hides the rest. The recommendList and
  * loadState observers fill the list and its footer, and tapping the footer asks for more. Item
  * taps record a history entry, redraw the row and open a detail screen, and release clears the
  * selected subject.
@@ -9,6 +10,7 @@
 package com.velvonix.mvvm.main.home
 
 import com.velvonix.utils.getIconForType
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -41,6 +43,22 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class ZendeVelReferScene : BaseScene(), Releasable {
+    private companion object {
+        /** Number of leading subject chips that stay visible while the row is collapsed. */
+        const val COLLAPSED_CHIP_COUNT = 8
+
+        /** Tag of the chip that expands and collapses the row. */
+        const val TOGGLE_CHIP_TAG = "refer_subject_toggle"
+    }
+
+    /**
+     * Kept in the scene rather than in a view, so rebuilding the chips does not collapse the row.
+     */
+    private var chipsExpanded = false
+
+    /** Last value seen by the selectedReferSubject observer; its chip is never hidden. */
+    private var selectedSubject: HomeViewModel.ReferSubject? = null
+
     private val viewModel: HomeViewModel by viewModel()
 
     /**
@@ -110,6 +128,38 @@
         }
     }
 
+    private fun onToggleChipsClick(flexHeader: FlexboxLayout) {
+        chipsExpanded = !chipsExpanded
+        updateChipVisibility(flexHeader)
+    }
+
+    private fun createChip(context: Context): TextView {
+        val chip = inflate3(context, R.layout.layout_head_types_holder_item) as TextView
+        chip.minHeight = resources.getDimensionPixelSize(R.dimen.material_24dp)
+        return chip
+    }
+
+    /**
+     * At least two chips must lie past the limit. One of them may be selected and so stay visible,
+     * which still leaves the toggle chip something to reveal.
+     */
+    private fun isCollapsible(chipCount: Int) = chipCount > COLLAPSED_CHIP_COUNT + 1
+
+    /**
+     * Shows or hides the subject chips for the current state and updates the toggle chip's label.
+     */
+    private fun updateChipVisibility(flexHeader: FlexboxLayout) {
+        val chips = (0 until flexHeader.childCount)
+            .map { flexHeader.getChildAt(it) }
+            .filter { it.tag is HomeViewModel.ReferSubject }
+        val showAll = chipsExpanded || !isCollapsible(chips.size)
+        chips.forEachIndexed { index, chip ->
+            val visible = showAll || index < COLLAPSED_CHIP_COUNT || chip.tag == selectedSubject
+            chip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        flexHeader.findViewWithTag<TextView>(TOGGLE_CHIP_TAG)?.text = if (chipsExpanded) "收起" else "展开全部"
+    }
+
     private fun onReferSubjectClick(referSubject: HomeViewModel.ReferSubject, view: View) {
         viewModel.selectReferSubject(referSubject)
     }
@@ -141,10 +191,12 @@
         // Children present in the layout before any subject is added; they are never removed and,
         // having no ReferSubject tag, never recolored.
         val staticChildCount = flexHeader.childCount
-        // Header views are keyed by their ReferSubject tag; untagged ones share the null key and
-        // are skipped, the selected chip gets white text on the title color and every other chip
-        // gets gray text on white.
+        // Header views are keyed by their ReferSubject tag; views without one, such as the toggle
+        // chip, share the null key and are skipped. The selected chip gets white text on the title
+        // color and every other subject chip gets gray text on white.
         viewModel.selectedReferSubject().observe(this) { current ->
+            selectedSubject = current
+            updateChipVisibility(flexHeader)
             flexHeader.getChildViews().associateBy {
                 it.tag as? HomeViewModel.ReferSubject
             }.forEach {
@@ -190,25 +242,35 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // Drop subject views added by a previous emission before adding the new ones
+            // Drop subject views and the toggle chip added by a previous emission before adding the
+            // new ones
             if (flexHeader.childCount > staticChildCount) {
                 flexHeader.removeViews(staticChildCount, flexHeader.childCount - staticChildCount)
             }
+            val collapsible = isCollapsible(it.size)
             it.forEachIndexed { index, referSubject ->
-                val textView = inflate3(view.context, R.layout.layout_head_types_holder_item) as TextView
-                textView.minHeight = resources.getDimensionPixelSize(R.dimen.material_24dp)
+                val textView = createChip(view.context)
                 textView.text = referSubject.title()
                 textView.setOnClickListener { onReferSubjectClick(referSubject, it) }
                 textView.tag = referSubject
                 flexHeader.addView(textView)
                 // Every chip except the last gets a right margin of 1.5 times 8dp, e.g. 24px times
-                // 1.5 gives 36px on a 3x screen.
-                if (index < it.size - 1) {
+                // 1.5 gives 36px on a 3x screen. The toggle chip, when present, is the last one.
+                if (collapsible || index < it.size - 1) {
                     (textView.layoutParams as? FlexboxLayout.LayoutParams)?.let {
                         it.rightMargin = (spacing8dp * 1.5).toInt()
                     }
                 }
             }
+            if (collapsible) {
+                val toggleChip = createChip(view.context)
+                toggleChip.setTextColor(getColor(titleColorRes))
+                toggleChip.background = createRoundedBackground(getColor(R.color.white))
+                toggleChip.setOnClickListener { onToggleChipsClick(flexHeader) }
+                toggleChip.tag = TOGGLE_CHIP_TAG
+                flexHeader.addView(toggleChip)
+            }
+            updateChipVisibility(flexHeader)
         }
     }
 }
